Creating a work class for an on demand router can leave an empty routing context in the session's workspace even though the request failed. If the router has no work class yet and the action is missing or of an invalid type, the caller gets the error, but the routing context has already been created and goes out with the next save. The same happens when creation breaks off part way. A failed create request, for a router, application or dynamic cluster, should leave no new context behind. Successful results and existing error messages should stay as they are.

The trouble sits in the order of work in createODRWorkClass. Once the server type is confirmed as ONDEMAND_ROUTER, it looks up the node context and immediately calls PolicyWorkClassHelper.findOrCreate for "routing" and the router name. Only after that does it call addWorkClass, and the first thing addWorkClass does is run checkAction. So a step that changes the workspace comes before the step that decides whether the request is acceptable at all.

The comment inside addWorkClass states the intended rule plainly: the context is created only after every check has passed, so a rejected request leaves no empty context behind. That holds for the workclasses context that addWorkClass itself creates. It does not hold for the routing context one level up, because by then the caller has already created it.

Take odrNode "node1", odrName "odr1", wcName "wc1", actionType "permit" and a null action, on a router that has no routing context yet. Today the server type check passes, findOrCreate makes routing/odr1 below the node, and then checkAction throws ERROR_ACTION_NOT_SPECIFIED. The caller sees a clean refusal, yet the workspace now holds an empty routing/odr1. With the checks first, the lookup of the routing context returns null, checkAction throws the same ERROR_ACTION_NOT_SPECIFIED with wc1 and odr1, and findOrCreate is never reached.

The duplicate-name error cannot cause this leftover by itself, since a name can only be taken when the routing context is already there. The two action errors are what expose it. An unknown action type follows the same path as the null action and ends in ERROR_ACTION_INVALID, with the same empty context left over today.

Why it matters: the helper does not save, so the stray context waits in the session. A script that catches the error, corrects something else and saves will probably write an empty routing directory into the configuration, and the session probably reports pending changes that nobody asked for. A refused command should not have that effect.

The smallest repair is to call checkAction in createODRWorkClass ahead of findOrCreate and leave addWorkClass alone. I don't like it, because the action would then be checked twice for routers, and the rule would again depend on each caller remembering the right order. I would rather separate the two halves of addWorkClass, so that one part only checks and fills in the object and the other only touches the workspace.

So addWorkClass becomes newWorkClass and storeWorkClass. newWorkClass runs the action check, then the name check, and then builds the WorkClass in memory. storeWorkClass creates the context below the parent and puts the object into its workclass.xml resource. The router method can then slip findOrCreate between the two, while the application and dynamic cluster methods call them back to back on a parent that already exists.

This means newWorkClass has to cope with a routing context that is not there yet. A null parent simply means no work class can have the name, so the findContext call is skipped in that case. The action check, however, reached the workspace through parent.getWorkSpace(), which no longer works when parent is null. I pass the WorkSpace to checkAction directly instead. The create methods take it from the session, and addRule hands over parent.getWorkSpace() as before, which is safe there because loadWorkClass has already succeeded on that parent.

There is a second way to end up with leftovers, and it concerns all three kinds of owner. After parent.create has returned, the code still has to create the resource, add the object and set its ID through a cast to XMIResource. If any of that throws, the new work class context stays without its document. A later attempt with the same name would then run into ERROR_WORKCLASS_EXISTS, since that check only asks whether the context exists. For an administrator that is a confusing place to be.

I handle that inside storeWorkClass with a flag and a finally block: if the document was not put in place, the context just created is deleted. A finally block rather than a catch lets the original exception travel on unchanged, whatever its type, so callers keep seeing exactly the failure they would see today. For a router the same is needed one level up, because parent.create itself may fail after findOrCreate has made the routing context.

The router case needs care, because that context is shared by all of the router's work classes. It may be removed only when this very request created it. The lookup made before the checks tells me that: if it returned null, findOrCreate made the context; if it returned something, other work classes may live there and it must not be touched. Getting this condition wrong would be far worse than the original fault.

The cleanup goes through a small discard method that uses delete(true), the same call the delete methods appear to rely on. If the deletion itself fails, I trace it at debug level and go on, because an exception thrown from a finally block would replace the one that explains the real problem. In that rare case something is still left over, but the caller at least learns the first cause.

For callers almost nothing else moves. RoutingPolicyWorkClassProvider calls the public create, delete and rule methods, and their signatures stay the same. The action is still checked before the name, so a bad action on an existing name gives the same error as now. One small shift is possible: if the node context were missing, a bad action would now be reported before findOrCreate is given a null node. Since the server type has been read from that node by then, this is probably only theoretical.

A test should create a router work class with a null action on a router without a routing context, and check both the ERROR_ACTION_NOT_SPECIFIED error and that routing/odr1 still cannot be found. The same request with "permit" and "cluster1" should then succeed, with the match action "permit:cluster1". A second refused request on a router that already has a work class must leave that work class in place. If the context can be stubbed, a failure while creating the resource should show that the new context is deleted and the original exception comes through, for an application or dynamic cluster as well.

@@ -1,10 +1,11 @@
 /*
  * Edits routing work classes inside a session's workspace. Public methods locate the owning
  * context, which is an application deployment, a router's routing context or a dynamic cluster,
- * and pass it to shared private steps. addWorkClass validates the action and creates a
- * workclasses/name context holding workclass.xml. loadWorkClass reads that document back, and
- * addRule and removeRule change its match rules in memory. Parent names passed along only fill
- * error messages, and nothing here saves the workspace.
+ * and pass it to shared private steps. newWorkClass validates the request and fills in the work
+ * class without touching the workspace, then storeWorkClass creates a workclasses/name context
+ * holding workclass.xml. A create request that fails leaves no new context behind. loadWorkClass
+ * reads the document back, and addRule and removeRule change its match rules in memory. Parent
+ * names passed along only fill error messages, and nothing here saves the workspace.
  */
 package com.ibm.ws.xd.config.workclass.commands;
 
@@ -40,7 +41,7 @@
     protected static final TraceComponent tc = Tr.register(RoutingPolicyWorkClassHelper.class.getName(), "admin.workclass", null);
 
     /**
-     * The one document of each work class context, written by addWorkClass and read by
+     * The one document of each work class context, written by storeWorkClass and read by
      * loadWorkClass.
      */
     private static final String DOCUMENT = "workclass.xml";
@@ -54,7 +55,8 @@
         RepositoryContext deployment = workSpace.findContext(cellPath() + "/applications/" + appName + ".ear/deployments/" + appName);
         if (deployment == null) throw new WorkClassException("ERROR_APPLICATION_NOT_EXIST", appName);
         // The application's own name becomes the only member, and no virtual host is set.
-        WorkClass wc = addWorkClass(deployment, appName, wcName, wcType, actionType, action, null, appName);
+        WorkClass wc = newWorkClass(workSpace, deployment, appName, wcName, wcType, actionType, action, null, appName);
+        storeWorkClass(deployment, wc);
         if (tc.isEntryEnabled()) Tr.exit(tc, "createApplicationWorkClass", wc);
         return wc;
     }
@@ -74,11 +76,23 @@
         // ERROR_ODR_NOT_FOUND.
         if (!"ONDEMAND_ROUTER".equals(serverType)) throw new WorkClassException("ERROR_ODR_NOT_FOUND", new String[] { odrNode, odrName });
         WorkSpace workSpace = WorkspaceHelper.getWorkspace(session);
+        // Null until the router gets its first work class. Every check runs before the routing
+        // context is created, so a rejected request leaves no empty one behind.
+        RepositoryContext existing = odrContext(session, odrName, odrNode);
+        WorkClass wc = newWorkClass(workSpace, existing, odrName, wcName, wcType, actionType, action, vhost, members);
         // The routing context of the router is created on its first work class and reused
         // afterwards.
         RepositoryContext node = workSpace.findContext(cellPath() + "/nodes/" + odrNode);
         RepositoryContext odr = PolicyWorkClassHelper.findOrCreate(node, "routing", odrName);
-        WorkClass wc = addWorkClass(odr, odrName, wcName, wcType, actionType, action, vhost, members);
+        boolean stored = false;
+        try {
+            storeWorkClass(odr, wc);
+            stored = true;
+        } finally {
+            // Only a routing context made by this request is taken back; one that was there
+            // before may hold other work classes.
+            if (!stored && existing == null) discard(odr);
+        }
         if (tc.isEntryEnabled()) Tr.exit(tc, "createODRWorkClass", wc);
         return wc;
     }
@@ -90,7 +104,9 @@
         // exist.
         RepositoryContext dc = dcContext(session, dcName);
         if (dc == null) throw new WorkClassException("ERROR_DC_NOT_FOUND", dcName);
-        WorkClass wc = addWorkClass(dc, dcName, wcName, wcType, actionType, action, vhost, members);
+        WorkSpace workSpace = WorkspaceHelper.getWorkspace(session);
+        WorkClass wc = newWorkClass(workSpace, dc, dcName, wcName, wcType, actionType, action, vhost, members);
+        storeWorkClass(dc, wc);
         if (tc.isEntryEnabled()) Tr.exit(tc, "createDCODRWorkClass", wc);
         return wc;
     }
@@ -141,13 +157,19 @@
         return WorkspaceHelper.getWorkspace(session).findContext(cellPath() + "/dynamicclusters/" + dcName);
     }
 
-    /** Checks the action and the name, then writes the new work class into its own context below the parent. */
-    private static WorkClass addWorkClass(RepositoryContext parent, String parentName, String wcName, String wcType,
-            String actionType, String action, String vhost, String members) throws WorkClassException, WorkSpaceException {
+    /**
+     * Checks the action and the name, then fills in the new work class in memory only. The
+     * workspace is not changed, so a request rejected here leaves nothing behind. The parent is
+     * null when its context does not exist yet.
+     */
+    private static WorkClass newWorkClass(WorkSpace workSpace, RepositoryContext parent, String parentName, String wcName,
+            String wcType, String actionType, String action, String vhost, String members)
+            throws WorkClassException, WorkSpaceException {
         // Action checks run before the duplicate-name check, so a bad action is reported even for
         // an existing name.
-        checkAction(parent, parentName, wcName, actionType, action);
-        if (parent.findContext("workclasses/" + wcName) != null) {
+        checkAction(workSpace, parentName, wcName, actionType, action);
+        // A parent that does not exist yet holds no work classes, so the name cannot be taken.
+        if (parent != null && parent.findContext("workclasses/" + wcName) != null) {
             throw new WorkClassException("ERROR_WORKCLASS_EXISTS", new String[] { wcName, parentName });
         }
         WorkClass wc = (WorkClass) EcoreUtil.create(WorkclassPackage.WORK_CLASS);
@@ -163,24 +185,47 @@
                 if (member.trim().length() > 0) wc.getMembers().add(member.trim());
             }
         }
-        // The context is created only after every check has passed, so a rejected request leaves
-        // no empty context behind.
-        RepositoryContext context = parent.create(PolicyWorkClassHelper.getWorkClassContextType(), wcName);
-        // The resource goes into the new context's resource set under the relative name
-        // workclass.xml.
-        Resource resource = context.getResourceSet().createResource(URI.createURI(DOCUMENT));
-        resource.getContents().add(wc);
-        ((XMIResource) resource).setID(wc, wcName);
-        return wc;
-    }
-
-    private static void checkAction(RepositoryContext parent, String parentName, String wcName, String actionType, String action)
+        return wc;
+    }
+
+    /**
+     * Writes a work class made by newWorkClass into its own context below the parent. If the
+     * document cannot be put in place, the new context is taken back, so that its name does not
+     * count as existing on the next attempt.
+     */
+    private static void storeWorkClass(RepositoryContext parent, WorkClass wc) throws WorkClassException, WorkSpaceException {
+        RepositoryContext context = parent.create(PolicyWorkClassHelper.getWorkClassContextType(), wc.getName());
+        boolean stored = false;
+        try {
+            // The resource goes into the new context's resource set under the relative name
+            // workclass.xml.
+            Resource resource = context.getResourceSet().createResource(URI.createURI(DOCUMENT));
+            resource.getContents().add(wc);
+            ((XMIResource) resource).setID(wc, wc.getName());
+            stored = true;
+        } finally {
+            if (!stored) discard(context);
+        }
+    }
+
+    /** Deletes a context that a failed create request has made. */
+    private static void discard(RepositoryContext context) {
+        // A failure here is only traced, so that it does not hide the exception that made the
+        // request fail.
+        try {
+            context.delete(true);
+        } catch (Exception e) {
+            if (tc.isDebugEnabled()) Tr.debug(tc, e.toString());
+        }
+    }
+
+    private static void checkAction(WorkSpace workSpace, String parentName, String wcName, String actionType, String action)
             throws WorkClassException {
         // Both parts are required, and this check also keeps null away from isValidActionType.
         if (actionType == null || action == null) {
             throw new WorkClassException("ERROR_ACTION_NOT_SPECIFIED", new String[] { wcName, parentName });
         }
-        if (!PolicyWorkClassHelper.isValidActionType(actionType, "routing", parent.getWorkSpace())) {
+        if (!PolicyWorkClassHelper.isValidActionType(actionType, "routing", workSpace)) {
             throw new WorkClassException("ERROR_ACTION_INVALID", new String[] { wcName, parentName, actionType });
         }
     }
@@ -219,7 +264,7 @@
         // The work class is loaded before the action is checked, so a missing work class is
         // reported first.
         WorkClass wc = loadWorkClass(parent, parentName, wcName);
-        checkAction(parent, parentName, wcName, actionType, action);
+        checkAction(parent.getWorkSpace(), parentName, wcName, actionType, action);
         MatchRule rule = (MatchRule) EcoreUtil.create(WorkclassPackage.MATCH_RULE);
         rule.setMatchExpression(expression);
         rule.setMatchAction(actionType + ":" + action);
